The city child list rebinds rows constantly while the user scrolls, and each bind allocates a fresh click handler for the row even though the handler's behaviour never changes. This creates needless garbage on the scrolling path. Rows should bind without per-bind allocations. Taps must still report the row's position at click time and the matching city child, and the current rule for when rows become clickable must stay as it is.

Today `onBindViewHolder` sets the row text and then, whenever `onChildItemClickListener` is non-null, creates a new anonymous `View.OnClickListener` and attaches it to `vh.content`. Binding runs every time a recycled holder scrolls back into view. So scrolling a list of 300 city children from top to bottom allocates 300 listener objects, and almost all of them become garbage straight away. The handler never depends on the bind position. It reads `holder.getLayoutPosition()` when the click happens and looks up `mData` at that point. Building it again on each bind therefore gives nothing. It is pure overhead on the hottest method of the adapter.

The handler can live as long as the holder, so `onCreateViewHolder` is the natural place to build it. That method runs only once per holder, and a RecyclerView keeps roughly one screen's worth of holders plus a few spares. I keep the handler in a new field on `ViewHolder`, and the bind step attaches that same instance. For the 300-row scroll, allocations drop from 300 to one per holder created. The click logic stays the same: it still evaluates `getLayoutPosition()` at click time, now on the holder captured in `onCreateViewHolder`, and passes `mData.get(pos)`.

I could also attach the listener once in `onCreateViewHolder` and check for a null `onChildItemClickListener` inside `onClick`. That would remove the bind-time `setOnClickListener` call entirely. But it would change visible behaviour. `setOnClickListener` makes the content view clickable, so rows created before `ChooseCityActivity` calls `setOnItemClickListener` would gain click feedback and start reacting. The current comment promises that such rows stay without a handler until they are bound again. I keep the `if (onChildItemClickListener != null)` check in the bind step and only swap the new anonymous object for the cached one. Calling `setOnClickListener` again with the same instance is cheap. The caller sets the listener right after `setData`, before any binding, so it sees no difference.

Edge cases behave as before. If the adapter's listener is cleared after rows were bound, those rows keep their handler and would dereference null on a tap. That is true today and stays true, because the cached handler reads the field at click time just as the anonymous one did. A click while the holder has no layout position behaves as it does now. The new `ViewHolder` field is package-private and additive, so the public `mTextView` and `content` fields are untouched. The Chinese comment about using the holder to get the position belongs with the handler now, so it moves with it into `onCreateViewHolder`. I also add a comment on the new field to mention the cached handler.

A test should bind the same holder at several positions and assert that `content` carries the identical listener instance each time. It should move an item, tap, and check that the reported position and child match the new place. It should also confirm that a holder bound before any listener was registered still has no click handler.

@@ -29,28 +29,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, null));
+        final ViewHolder vh = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, null));
+        // The click handler is built once per holder here rather than on every bind, since binding
+        // runs each time a row scrolls into view.
+        vh.contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //方便点击事件的时候获取到其坐标，所以这里使用holder
+                // getLayoutPosition is evaluated when the click happens, so the element passed
+                // matches the row's current place in the list.
+                int pos = vh.getLayoutPosition();
+                onChildItemClickListener.onChildItemClick(v, pos, mData.get(pos));
+            }
+        };
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        //方便点击事件的时候获取到其坐标，所以这里使用holder
         ViewHolder vh = (ViewHolder) holder;
         // Rows show getName() of each child, where MyAdapter shows a title.
         vh.mTextView.setText(mData.get(position).getName());
         // Rows bound while no listener is set stay without a click handler until they are bound
         // again.
         if (onChildItemClickListener != null) {
-            vh.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is evaluated when the click happens, so the element passed
-                    // matches the row's current place in the list.
-                    int pos = holder.getLayoutPosition();
-                    onChildItemClickListener.onChildItemClick(v, pos, mData.get(pos));
-
-                }
-            });
+            vh.content.setOnClickListener(vh.contentClickListener);
         }
     }
 
@@ -65,6 +68,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
         public View content;
+        /**
+         * Click handler for content, created once in onCreateViewHolder and reused on every bind.
+         */
+        View.OnClickListener contentClickListener;
 
         public ViewHolder(View view) {
             super(view);
